The products this factory builds are picked by bare numbers. A caller that asks for 2 or 3 says nothing about what it gets, and the branches explain each other by number too. The three use-case branches also each repeat the same module name, team and registry load for their logger, so a new use case means copying them correctly. Please make each product selectable by a readable name and keep the shared logger details in one place. Existing numeric callers must keep getting exactly the same products, including the fallback for unknown values, and log tags must not change.

The factory takes an int at construction and switches on it in invoke. The case labels are plain numbers from 0 to 5, and everything else lands in the default, which gives a LazyObserver. The only description of that mapping at the field is one sentence, "Values 0 to 5 pick a fixed product", which does not say which product belongs to which value. To find out, I have to read the branch bodies.

That matters most on the calling side. DependencyComponent creates this factory with the literals 2 and 3, and nothing there tells a reader that 2 means the credit autopayment check and 3 means the Obsa one. Both go in as ints and invoke returns Object, so swapping them compiles without complaint. The mistake probably shows only later, when the result is cast or used as the wrong type.

The comments inside the switch have the same weakness. One says that cases 2 and 3 each take just one of the primary and secondary flows, another says a branch mirrors case 2, and a third speaks of cases 4, 5 and the default. These remarks are useful, but they point at numbers, so they go stale silently if the mapping grows. Names that the labels and the comments share make them readable where they stand.

The second repetition is the logger. Each of the three use-case branches reads LoggerRegistry.instance, then calls Loggers.forModule with the same module string and Team.LOANS, and only the tag differs. A typo in one copy of that string would compile and quietly file one use case's lines under another module. It is the same kind of trouble as the indexes: a literal that must agree in several places, with nothing holding the copies together.

For the selection I want public int constants on the class, with the values the switch already uses. An enum would be stricter, but the constructor takes an int and index is a public int field, so an enum would either break the present callers or need a second constructor and a conversion beside the old one. Constants give the readable name and leave the signature alone. They are also compile-time constants, so they can stand directly as case labels.

I also considered one static creation method per product. That reads well at a call site, but it would leave the numbers inside the switch unnamed unless constants came along anyway. The constants solve both sides with less surface, and DependencyComponent can move to them whenever it suits; nothing forces it to change at the same time.

The default needs some care. Today 6, 42 and -1 all give a LazyObserver, and callers may rely on any of them. I give the observer a name with the value 6, the first number not taken by another product, and put its label directly on the default branch. That way every named product appears in the switch, and unknown values keep falling through to the same result. The comment on index has to say both things: that it is normally one of the constants, and that a value matching none of them, negative or not, still gives the observer.

For the logger I put the shared part in a small private static method that takes only the tag. It keeps the read of LoggerRegistry.instance ahead of the Loggers call, because the present comment says the registry is loaded before the logger is created. The local looks unused, but the read itself is what triggers the loading, so it must not be tidied away. The comment that explains it moves along with it.

I keep the tag as a string literal instead of deriving it from the class object. The simple name of a class can change if the build renames classes, and then the tags in the logs would change with it. The literals GetAutoPaymentV2UseCaseImpl, IsCreditAutopaymentActivatableUseCaseImpl and IsObsaViaActivatableUseCaseImpl therefore stay at their branches, next to the constructors they describe. The order of work also holds: in the first use case the logger is still made before getEvnoNo is called, just as now.

Take index 2. Under the present lines it matches case 2, reads the registry, builds a logger for feature-accounts-credits-velviren-impl and Team.LOANS with its tag, and returns an IsCreditAutopaymentActivatableUseCaseImpl. Under the new lines it matches CREDIT_AUTOPAYMENT_ACTIVATABLE, which is 2, the helper makes the same calls with the same arguments, and the same type comes back. Take -1: it matches no label before or after, reaches the default and gives a LazyObserver. The value 6 reaches that same branch, now by a label of its own.

A test should pin the numeric mapping, since that is the compatibility promise: for each raw value from 0 to 5 the returned class is the expected one, and for 6 and -1 it is LazyObserver. It should use literal numbers and not the constants, otherwise a renumbering would pass unnoticed. A second check could assert that each constant gives the product its name promises. If the logging classes can be observed in tests, which I still have to check, the module and tag of the three use-case loggers are worth asserting as well.

What stays out is a wider restructuring of the switch. Moving each use case's assembly into its own method would be possible, but the branches differ in the flows they take, and the comments about those differences are easiest to follow while the branches sit side by side. Naming the products and gathering the logger details removes the literals that have to agree, and the next product then needs a constant, a label and its own constructor call.

@@ -32,9 +32,33 @@
 import logging.Team;
 
 public final class ProviderFactory implements Function0 {
+    /** Builds the VelviRenDataSource. */
+    public static final int RATES_DATA_SOURCE = 0;
+
+    /** Builds the GetAutoPaymentV2UseCaseImpl. */
+    public static final int GET_AUTO_PAYMENT_V2 = 1;
+
+    /** Builds the IsCreditAutopaymentActivatableUseCaseImpl. */
+    public static final int CREDIT_AUTOPAYMENT_ACTIVATABLE = 2;
+
+    /** Builds the IsObsaViaActivatableUseCaseImpl. */
+    public static final int OBSA_VIA_ACTIVATABLE = 3;
+
+    /** Wraps the container's lazyValue in a LazyClient. */
+    public static final int LAZY_CLIENT = 4;
+
+    /** Wraps the container's lazyValue in a LazyReader. */
+    public static final int LAZY_READER = 5;
+
+    /** Wraps the container's lazyValue in a LazyObserver, as every unknown index does. */
+    public static final int LAZY_OBSERVER = 6;
+
+    /** Module under which all use cases built here log. */
+    private static final String MODULE_NAME = "feature-accounts-credits-velviren-impl";
+
     /**
-     * Values 0 to 5 pick a fixed product; any other value, negative ones included, falls through
-     * to the default LazyObserver.
+     * Normally one of the product constants above; a value that matches none of them, negative
+     * ones included, falls through to the default LazyObserver.
      */
     public final int index;
     public final ComponentContainer container;
@@ -44,16 +68,26 @@
         this.container = componentContainer;
     }
 
+    /**
+     * Makes the logger of one use case. The tag equals the built class's name, which ties each log
+     * line to its use case.
+     */
+    private static TaggedLogger useCaseLogger(String tag) {
+        // Loads the logger registry before the logger is created.
+        Lazy registry = LoggerRegistry.instance;
+        return Loggers.forModule(MODULE_NAME, Team.LOANS).withTag(tag);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.index;
         ComponentContainer componentContainer = this.container;
         // The index selects which dependency of the container is built.
         switch (i) {
-            case 0:
-                // For index 0, the data source takes only the rates flow.
+            case RATES_DATA_SOURCE:
+                // The data source takes only the rates flow.
                 return new VelviRenDataSource(((DalviBex) componentContainer.dependencies).getRatesFlow());
-            case 1: {
+            case GET_AUTO_PAYMENT_V2: {
                 // The cast throws ClassCastException if the container holds any other Dependencies
                 // implementation.
                 Dependencies dependencies = (DalviBex) componentContainer.dependencies;
@@ -62,45 +96,42 @@
                 LazyValue repositoryFlow = dependencies.getRepositoryFlow();
                 MelsaLin mapper = new MelsaLin();
                 LazyValue primaryFlow = dependencies.getPrimaryFlow();
-                // This case passes both the primary and the secondary flow, whereas cases 2 and 3
-                // each take just one of them.
+                // This case passes both the primary and the secondary flow, whereas the two
+                // activatable use cases each take just one of them.
                 LazyValue secondaryFlow = dependencies.getSecondaryFlow();
-                // Loads the logger registry before the logger is created.
-                Lazy registry = LoggerRegistry.instance;
-                // The tag equals the built class's name, which ties each log line to its use case.
-                TaggedLogger logger = Loggers.forModule("feature-accounts-credits-velviren-impl", Team.LOANS).withTag("GetAutoPaymentV2UseCaseImpl");
+                TaggedLogger logger = useCaseLogger("GetAutoPaymentV2UseCaseImpl");
                 LazyValue evnoNo = dependencies.getEvnoNo();
                 // Takes eight arguments, with the fresh MelsaLin mapper fourth, between the
                 // repository and primary flows.
                 return new GetAutoPaymentV2UseCaseImpl(accountFlow, limitsFlow, repositoryFlow, mapper, primaryFlow, secondaryFlow, evnoNo, logger);
             }
-            case 2: {
+            case CREDIT_AUTOPAYMENT_ACTIVATABLE: {
                 Dependencies dependencies2 = (DalviBex) componentContainer.dependencies;
                 LazyValue repositoryFlow = dependencies2.getRepositoryFlow();
                 LazyValue secondaryFlow = dependencies2.getSecondaryFlow();
                 LazyValue evnoNo = dependencies2.getEvnoNo();
-                Lazy registry = LoggerRegistry.instance;
-                TaggedLogger logger = Loggers.forModule("feature-accounts-credits-velviren-impl", Team.LOANS).withTag("IsCreditAutopaymentActivatableUseCaseImpl");
+                TaggedLogger logger = useCaseLogger("IsCreditAutopaymentActivatableUseCaseImpl");
                 // Gets the repository and secondary flows but not the account, limits or primary
                 // ones.
                 return new IsCreditAutopaymentActivatableUseCaseImpl(repositoryFlow, secondaryFlow, evnoNo, logger);
             }
-            case 3: {
+            case OBSA_VIA_ACTIVATABLE: {
                 Dependencies dependencies3 = (DalviBex) componentContainer.dependencies;
                 LazyValue repositoryFlow = dependencies3.getRepositoryFlow();
                 LazyValue primaryFlow = dependencies3.getPrimaryFlow();
                 LazyValue evnoNo = dependencies3.getEvnoNo();
-                Lazy registry = LoggerRegistry.instance;
-                TaggedLogger logger = Loggers.forModule("feature-accounts-credits-velviren-impl", Team.LOANS).withTag("IsObsaViaActivatableUseCaseImpl");
-                // Mirrors case 2, with the primary flow in place of the secondary one.
+                TaggedLogger logger = useCaseLogger("IsObsaViaActivatableUseCaseImpl");
+                // Mirrors CREDIT_AUTOPAYMENT_ACTIVATABLE, with the primary flow in place of the
+                // secondary one.
                 return new IsObsaViaActivatableUseCaseImpl(repositoryFlow, primaryFlow, evnoNo, logger);
             }
-            case 4:
-                // Cases 4, 5 and the default each wrap the same container lazyValue, cast to
-                // LazyValue, in a different client type.
+            case LAZY_CLIENT:
+                // The client, the reader and the observer each wrap the same container lazyValue,
+                // cast to LazyValue, in a different client type.
                 return new LazyClient((LazyValue) componentContainer.lazyValue);
-            case 5:
+            case LAZY_READER:
                 return new LazyReader((LazyValue) componentContainer.lazyValue);
+            case LAZY_OBSERVER:
             default:
                 return new LazyObserver((LazyValue) componentContainer.lazyValue);
         }
